The numeric settings accept any text the user types. Default TTL, maximum connections, buffer size, UDP fake count and fake TTL are saved exactly as given. Input such as "6a", "-1", " 64" or an eleven-digit number lands both in shared preferences and in the on-screen state, and it fails later when the value is read as a number.

These five fields should accept only empty text or a plain run of digits short enough to fit in an int. Anything else should be ignored quietly: nothing is stored and the field keeps its previous value. Empty text must stay allowed so a field can still be cleared.

Every string variant of `invoke` except the OOB data one does the same three things. It casts the argument to `String` and rejects null through `Intrinsics.checkNotNullParameter`. It writes the text to the preferences under its key with `PreferenceWriter.putString`. Then it calls `setValue` on the matching field of `SettingsState`. For the five settings that hold numbers (`raltelix_default_ttl`, `raltelix_max_connections`, `raltelix_buffer_size`, `raltelix_udp_fake_count` and `raltelix_fake_ttl`) nothing checks what the text contains. The comments say so directly: "this path does no numeric check" and "Saved as text with no range check".

The result is that letters, signs, spaces or very long digit strings get persisted and appear as the current value. Whatever later turns these strings into numbers for the proxy then has to deal with garbage, or it fails on every start. The stored value survives restarts, so one stray keystroke can leave a bad setting in place.

I want these five variants to keep a value only when it is either empty or one to nine ASCII digits. Empty has to pass because these are text fields bound to state. If a user backspaces to clear "64" before typing "128", that empty step must go through, or the field could never be emptied. Nine digits is the longest run that always fits in an int, since 999,999,999 is below 2,147,483,647. Any stored value can therefore be parsed without overflow. I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would pass here and probably confuse whatever consumes the string.

For a rejected value, there are two options: throw, or drop it without error and return `UnitValue.INSTANCE`. Throwing from a UI value-change callback would likely crash the settings screen on a single mistyped character, so I drop it. The check runs before `putString`. A rejected value therefore touches neither the preferences nor the state, so the two never disagree. The state field keeps its old value and the text field shows what it showed before, which is the behaviour a user expects from a digits-only field.

I don't clamp or repair input. I considered stripping non-digits, for example turning "6a" into "6", but that silently changes what the user meant and jumps the cursor around. I also don't add real ranges such as TTL 1 to 255. Those limits belong to whoever interprets the values, and "0" may well mean "use the default" for some of them. The form check alone removes the values that cannot be parsed at all, so "0" still passes.

Some string settings stay unchecked on purpose. Split position, TLS record position and fake offset look numeric, but positions and offsets in this kind of tool can plausibly be negative or carry suffixes, and I don't want to reject valid syntax I'm unsure of. The fake SNI is free text. The hosts mode and desync method already go through their parsers. All of those variants stay exactly as they are.

The check becomes a small private static helper next to `invoke`. Five variants need the same rule, and a helper keeps each call site to one `if` with an early return. A few places in the file change for the same purpose. The class header gains a sentence saying the count and TTL variants ignore other text. Case 4 gets the check, and its comment is reworded, because "this path does no numeric check" would otherwise be false. Cases 7 and 8 get the check, and the "no range check" comment is reworded to say the form is now checked while the range is still not. Cases 11 and 16 get the same check, and the helper sits after `invoke`. The settings screen builds these listeners with fixed variant numbers such as 8, 11 and 16. Those constructor calls still compile and behave the same for valid input.

Two examples with the default TTL. For "64", both today and afterwards, "64" is written under `raltelix_default_ttl` and `defaultTtl` becomes "64". For "6a", today "6a" is written and shown. Afterwards the helper fails at the 'a', `invoke` returns `UnitValue.INSTANCE` right away, and the preferences and `defaultTtl` keep their previous contents. Buffer size shows the length limit. "16384" passes with five digits. "9999999999" has ten characters and is rejected, where today it is saved and would overflow when parsed as an int.

Edge cases for tests. "" must be saved and set in state for each of the five keys. "0" and "999999999" must pass, and "1000000000" must not. "-1", "+1", " 1", "1 " and "1.5" must each leave both the preferences and the state untouched while still returning `UnitValue.INSTANCE`. A null argument must still throw `NullPointerException` from the existing not-null check before the helper runs. A test should also confirm that variants 17, 20 and 22 still accept "-1", so that the check has not spread to the position and offset settings.

Null ordering is unchanged. `checkNotNullParameter` still runs first, so the helper never sees null and needs no null guard of its own. Because the check comes before any write, there is no path where the preferences change and the state does not, and the existing "preference first, then state" order stays as it is for accepted values.

@@ -4,7 +4,9 @@
  * the matching observable field of SettingsState. Boolean variants unbox the argument, string
  * variants reject null, and list variants join the entries with commas for storage while keeping
  * the list itself in state. Two variants parse the string into a mode before putting it in state,
- * while the raw text is what gets persisted. Every call returns UnitValue.INSTANCE.
+ * while the raw text is what gets persisted. The count and TTL variants accept only empty text or
+ * up to nine ASCII digits; anything else is ignored without changing preferences or state. Every
+ * call returns UnitValue.INSTANCE.
  */
 package ru.raltelix.ui;
 
@@ -74,8 +76,14 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsState settingsState = this.state;
                 settingsState.getClass();
+                // A TTL is a whole number. Text that is not empty or a short run of digits is
+                // dropped without error: "64" and "" are saved, while "6a", "-1" or " 64" leave
+                // preferences and state unchanged.
+                if (!isDigitsOrEmpty(it)) {
+                    return UnitValue.INSTANCE;
+                }
                 PreferenceWriter.putString(settingsState.preferences.prefs, "raltelix_default_ttl", it);
-                // The TTL stays a string in both places; this path does no numeric check.
+                // The TTL stays a string in both places; the check above only limits its form.
                 settingsState.defaultTtl.setValue(it);
                 return UnitValue.INSTANCE;
             }
@@ -104,8 +112,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsState settingsState = this.state;
                 settingsState.getClass();
-                // Saved as text with no range check, like the other numeric-looking string
-                // settings.
+                // Counts and sizes must be empty or digits only, as for the TTL; there is still no
+                // range check, so "0" is saved like any other number.
+                if (!isDigitsOrEmpty(it)) {
+                    return UnitValue.INSTANCE;
+                }
                 PreferenceWriter.putString(settingsState.preferences.prefs, "raltelix_max_connections", it);
                 settingsState.maxConnections.setValue(it);
                 return UnitValue.INSTANCE;
@@ -115,6 +126,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsState settingsState = this.state;
                 settingsState.getClass();
+                if (!isDigitsOrEmpty(it)) {
+                    return UnitValue.INSTANCE;
+                }
                 PreferenceWriter.putString(settingsState.preferences.prefs, "raltelix_buffer_size", it);
                 settingsState.bufferSize.setValue(it);
                 return UnitValue.INSTANCE;
@@ -138,6 +152,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsState settingsState = this.state;
                 settingsState.getClass();
+                if (!isDigitsOrEmpty(it)) {
+                    return UnitValue.INSTANCE;
+                }
                 PreferenceWriter.putString(settingsState.preferences.prefs, "raltelix_udp_fake_count", it);
                 settingsState.udpFakeCount.setValue(it);
                 return UnitValue.INSTANCE;
@@ -175,6 +192,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsState settingsState = this.state;
                 settingsState.getClass();
+                if (!isDigitsOrEmpty(it)) {
+                    return UnitValue.INSTANCE;
+                }
                 PreferenceWriter.putString(settingsState.preferences.prefs, "raltelix_fake_ttl", it);
                 settingsState.fakeTtl.setValue(it);
                 return UnitValue.INSTANCE;
@@ -276,4 +296,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the text is empty or holds one to nine ASCII digits. Empty text is allowed so
+     * a field can be cleared while it is being edited, and nine digits always fit in an int, so a
+     * stored value can later be parsed without overflow. Signs, spaces and non-ASCII digits fail.
+     */
+    private static boolean isDigitsOrEmpty(String text) {
+        if (text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
